The nearby-stores test checks distance order only for two stores on the first page. Once page 2 is loaded, or a category is chosen, a list in the wrong order still passes. Check the order there too, so a sorting regression gets caught.

The order of the nearby stores is asserted once, by comparing the positions of 运动驿站 and 文具角 in the text captured before page 2 is awaited. After page 2, the test waits until 衣橱小站 and 零食铺子 appear and then counts 衣橱小站 once. On the 服饰 tab it waits for 运动驿站 and 衣橱小站 and checks that 文具角 is gone. Those later checks look at presence only, so a page inserted at the top of the list, or a category result that ignores distance, satisfies them all.

Suppose the text after page 2 has 衣橱小站 at index 0, 运动驿站 at 20 and 文具角 at 40. Today the wait is satisfied and the count is 1, so the test passes. With the order checked for 运动驿站, 文具角, 衣橱小站, the positions are 20, 40 and 0, and the third fails because 0 is not greater than 40. Likewise, a 服饰 tab showing 衣橱小站 before 运动驿站 passes now and fails afterwards.

I could repeat the two-index comparison, but three names need two comparisons. There is also a trap in that form: a missing first name gives -1, which is less than any real position, so the comparison holds. A small helper, assertInOrder, takes the text and the names and requires each position to be greater than the last, starting from -1. A missing name therefore always fails, even in first place. The existing first-page check moves onto it and still carries the shown text in its message, now with the offending name in front.

I leave 零食铺子 out of the order, because the wait only says it is among the farthest stores and does not place it relative to 衣橱小站, which the comment calls the farthest. The helper looks at the first occurrence of each name, so it does not detect repeats; the existing count still covers that for 衣橱小站. The new checks come after the waits for their rows, so they should add no timing dependence of their own.

@@ -139,7 +139,7 @@
         String shown = rows(all);
         // Both names sit in one joined string, so a lower index means an earlier row: 运动驿站 is
         // nearer than 文具角.
-        assertTrue(shown, shown.indexOf("运动驿站") < shown.indexOf("文具角"));
+        assertInOrder(shown, "运动驿站", "文具角");
         // Only a distance starting with 7 and a unit m somewhere are required, not an exact
         // distance.
         assertTrue(shown, shown.contains("距离:7") && shown.contains("m"));
@@ -148,16 +148,31 @@
         // The farthest store appearing once after page 2 shows that paging appends without
         // repeating rows.
         assertEquals(1, count(rows(all), "衣橱小站"));
+        // The order holds across the pages: the farthest store comes after the nearer ones.
+        assertInOrder(rows(all), "运动驿站", "文具角", "衣橱小站");
 
         selectTab(nearby, "服饰");
         Fragment_NearbyStore_TabList clothes = page(nearby, Fragment_NearbyStore_TabList.class);
         until("the clothes stores", () -> rows(clothes).contains("运动驿站") && rows(clothes).contains("衣橱小站"));
         // The 服饰 tab keeps only clothes stores, so 文具角 drops out.
         assertFalse(rows(clothes).contains("文具角"));
+        // A category is sorted by distance too.
+        assertInOrder(rows(clothes), "运动驿站", "衣橱小站");
     }
 
     private static String chosenCity(BaseObject city) {
         return ((TextView) city.findViewById(R.id.main_top_citychoose)).getText().toString();
+    }
+
+    /** Checks that the shown text holds every name, each one after the name before it. */
+    private static void assertInOrder(String shown, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = shown.indexOf(name);
+            // A missing name gives -1, which is never greater than last, so it fails here too.
+            assertTrue(name + " is missing or too early in: " + shown, at > last);
+            last = at;
+        }
     }
 
     /** The position of the item showing this text, or -1. */
